When one accepted loopback connection fails while its output stream is being set up, the whole accept loop stops. Later clients are then never served. Every shutdown also logs the expected close of the listening socket as an error. Real failures should be told apart from normal shutdown.

The listen thread wraps its entire accept loop in one try/catch for IOException. Inside the loop, each accepted socket gets its output stream from `client.s.getOutputStream()`. That call can throw if the peer has already gone away or the socket is in a bad state. When it does, control jumps to the outer catch, the stack trace is printed and the thread ends. `ss` stays bound with its backlog of 10, so later clients can still connect at the TCP level. Nothing ever accepts them, though, and they never receive audio. So one bad connection quietly disables the server until `CloseMicServer` and `OpenMicServer` run again.

The outer catch also cannot tell the difference between two cases. One is the deliberate close in `CloseMicServer`, which sets `mQuit` and then closes `ss` to wake the blocked `accept`. The other is a genuine accept failure. Both print a stack trace and nothing else, so a normal stop looks like a crash in the log. A real failure carries no message and gives no clear sign that the listen thread is gone.

I want to handle the failure per client, not restructure the loop. I will put a try/catch around just the `getOutputStream` call. On failure it logs the socket and the error message, closes that socket and continues to the next `accept`. The client is never added to `mListClientDevice`, so `SendDataToClient` never sees a half-initialised entry with a null `os`. In the outer catch, I check `mQuit`. If it is set, I log a plain note that accept stopped because of the close. Otherwise I log that accept failed and the listen thread is exiting, include `e.getMessage()`, and keep the stack trace.

Here is an example. Client A connects and `getOutputStream` throws. Today the thread exits, and client B's later connection sits unaccepted. With the per-client catch, A's socket is closed, the loop prints " Socket Accept" again, and B is accepted and added to the list. Normal shutdown is the second example. Today the closed-socket exception prints a stack trace. Afterwards, the "stopped" line is logged in place of the stack trace. A test should connect a socket whose stream setup fails, then confirm a second client still receives data from `SendDataToClient`.

@@ -98,7 +98,18 @@
                         // Accept one device.
                         ClientDevice client = new ClientDevice();
                         client.s =  s;
-                        client.os =  client.s.getOutputStream();
+                        try {
+                            client.os =  client.s.getOutputStream();
+                        } catch (IOException e) {
+                            // One broken connection must not stop the accept loop; drop it and keep listening.
+                            QLog.e(TAG, 1, " Socket getOutputStream failed, s=" + s + ", err=" + e.getMessage());
+                            try {
+                                s.close();
+                            } catch (IOException e1) {
+                                e1.printStackTrace();
+                            }
+                            continue;
+                        }
                         QLog.e(TAG, 1, " "
                                 + "new Socket, s="+client.s.toString() +", ss="+ss.toString());
                         synchronized (objDeviceList) {
@@ -107,7 +118,13 @@
                     }
                     QLog.e(TAG, 1, " Socket mQuit = true");
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    if (mQuit) {
+                        // Expected: CloseMicServer closed ss to unblock accept.
+                        QLog.e(TAG, 1, " Socket Accept stopped by CloseMicServer");
+                    } else {
+                        QLog.e(TAG, 1, " Socket Accept failed, listen thread exits: " + e.getMessage());
+                        e.printStackTrace();
+                    }
                 }
             }
         });
